The chat tests read rows from the message list by child index. That only works while the list is unscrolled and every row fits on screen. When a row is missing, the test dies with a bare NullPointerException instead of saying which row was absent. Rows should be found by their adapter position, and a missing row should fail with a message naming that position. The photo and send tests should also check every row they post, not just one of them, so a wrong order or a missing image is caught.

The helper that reads a row's text calls getChildAt on the RecyclerView with the position it is given. It then calls findViewById on the result and casts that to TextView. The image check in the photo test does the same with getChildAt(0). The comment above row admits the weakness: a child index equals the adapter position only while the list is unscrolled and every row fits. The messages helper carries a related comment saying that without the manual measure and layout, getChildAt would return null.

So the tests depend on an accident of layout, and their failures are unhelpful. Suppose the list laid out only one row after a send. Then row(list, 1, R.id.messengerTextView) gets null from getChildAt(1), and the findViewById call on it throws a NullPointerException. Nothing in that failure says that adapter position 1 had no bound row. Someone reading the output has to work back through the helper to see what went wrong.

RecyclerView already has a clearer way to ask this question: findViewHolderForAdapterPosition. It returns the view holder bound to that adapter position, or null when no such row is laid out. That is exactly what these tests mean by "row 0" and "row 1". The lookup no longer depends on which child slot the layout manager happened to use. It also gives one clear place to check for null and report it.

I am adding a small helper, itemView. It calls findViewHolderForAdapterPosition, asserts that the holder is not null with a message naming the position, and returns holder.itemView. The row helper then uses itemView and reads the TextView through the generic findViewById, assigning it to a typed local instead of the cast wrapped in parentheses. The image-visibility check in the photo test uses itemView too, so no getChildAt remains in the file. I keep it as a helper rather than inlining the lookup at each use, so the null check and its message are written once.

I thought about a different fix: scroll the list to the position before reading, which would also handle rows off screen. That would change what the tests exercise and add layout work they do not need. The lists here hold at most two rows, and the manual layout is 800 by 1600. The real problem is the indirection through child index and the silent null, not rows off screen.

The messages helper stays as it is, measuring at 800 by 1600 exactly and laying out at 0, 0, 800, 1600. findViewHolderForAdapterPosition still needs a layout pass before any holders exist. Only its comment is wrong after the change, because it names getChildAt. I am rewording it to say that no view holders would be bound and that the adapter-position lookup would find nothing.

The comment above row also needs a new wording. Row positions are now adapter positions. The remaining condition is that the row must be laid out, and if it is not, the failure says so. I am keeping the point that the layout is unscrolled and every row fits, because findViewHolderForAdapterPosition returns null for rows outside the laid-out area.

One subtlety is worth checking. findViewHolderForAdapterPosition can give stale answers while adapter updates are pending, that is, after a notify call and before the next layout. In both tests that read rows after a change, the rows are read from the list returned by messages(chat), which runs a fresh layout first. After the send, the test calls idle and then messages(chat) before any row read. In the photo test, messages(chat) runs after both pickFile calls have idled. So the positions are settled by the time they are queried.

Now for the checks. In the send test, after the second messages call, the test asserts that the item count is 2 and that row 1 shows Ann and "Peace be with you". It never checks that Ben's earlier message is still at position 0 once the new one arrives. An adapter that replaced or reordered items on insert would still pass. I am adding a check that row 0 still reads "Hello" in messageTextView after the send. The constructor call Message("Ben", "Hello", null) does not show which argument becomes the messenger. The test already reads "Hello" from messageTextView at row 0 before the send, so I assert only that same text and make no claim about the sender name.

In the photo test, both uploads are Ann's photos, according to the comment there, yet only row 0 is checked for the sender and the visible image view. If the second upload were posted without an image, or under another name, nothing would catch it. I am adding the same two checks for row 1: messengerTextView reads "Ann" and messageImageView is VISIBLE. I am also updating the comment so it says both rows are checked.

The blocked-file test only reads getItemCount, which is still 0, so it needs no change. The signIn and pickFile helpers do not touch rows either. The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue. RecyclerView.ViewHolder comes through the RecyclerView import already present, and View is already imported for the return type.

Take the send test as an example. Under the present lines, after the send, row(list, 1, R.id.messengerTextView) returns "Ann" if child 1 exists. If only one child had been laid out, it would throw a NullPointerException from the findViewById call. Under the new lines, the same call returns "Ann" when position 1 is bound. Otherwise it fails with "No row is laid out at adapter position 1". The new row-0 check returns "Hello" when Ben's message is still first. If the new message had displaced it, the check fails comparing "Hello" with "Peace be with you".

In the photo test today, the row-1 image view is never looked at. With the change, itemView(list, 1).findViewById(R.id.messageImageView).getVisibility() must equal View.VISIBLE. A second photo posted without its image would leave that view at whatever the adapter sets for text rows, probably GONE, and the test would fail.

No check is dropped or loosened. Every existing assertion keeps its expected value. The row lookups are now stricter, because a missing row fails the assertion with its position, and the tests gain three assertions in total. The helpers that other tests might call keep their names and parameters: row still takes the list, a position and a view id and returns a String. Nothing outside this test class depends on them.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,25 @@
 
     private static RecyclerView messages(MainActivitys chat) {
         RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
-        // Without an explicit measure and layout at 800 by 1600, the list creates no child rows
-        // and getChildAt would return null.
+        // Without an explicit measure and layout at 800 by 1600, the list binds no view holders
+        // and looking a row up by adapter position would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
         return list;
     }
 
+    private static View itemView(RecyclerView list, int position) {
+        // The position is an adapter position. The row must be laid out, which holds here because
+        // the list is unscrolled and every row fits; if it is not, the failure names the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position, int view) {
-        // The position is a child index, which equals the adapter position only while the list is
-        // unscrolled and every row fits.
-        return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+        TextView text = itemView(list, position).findViewById(view);
+        return text.getText().toString();
     }
 
     @Test
@@ -146,6 +154,8 @@
         RecyclerView list = messages(chat);
         // Two items: Ben's earlier message plus Ann's new one.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The earlier message keeps its place ahead of the new one.
+        assertEquals("Hello", row(list, 0, R.id.messageTextView));
         assertEquals("Ann", row(list, 1, R.id.messengerTextView));
         assertEquals("Peace be with you", row(list, 1, R.id.messageTextView));
     }
@@ -189,9 +199,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = messages(chat);
         assertEquals(2, list.getAdapter().getItemCount());
-        // With no earlier messages, both rows are Ann's photos, so row 0 shows its image view.
+        // With no earlier messages, both rows are Ann's photos, so each row shows its image view.
         assertEquals("Ann", row(list, 0, R.id.messengerTextView));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.messageImageView).getVisibility());
+        assertEquals(View.VISIBLE, itemView(list, 0).findViewById(R.id.messageImageView).getVisibility());
+        assertEquals("Ann", row(list, 1, R.id.messengerTextView));
+        assertEquals(View.VISIBLE, itemView(list, 1).findViewById(R.id.messageImageView).getVisibility());
     }
 
     @Test
